The store goods screen reads its three launch values (store id, label id, keyword) and forwards them to the search fragment, spelling each key out by hand twice. The empty-string defaults on the fields look like a fallback, but they are overwritten with null whenever an extra is missing, so the fragment can still get null. A comment admits as much. Please tidy this so each key is written once and a missing extra really leaves the empty string. The fragment should then never receive null for these values. Present launches that pass all three values must behave exactly as now.

Today onCreate assigns labelId, storeId and keyword straight from getIntent().getStringExtra with the literal keys "labelId", "storeId" and "keyword". loadGoods then builds a Bundle and puts the same three values under the same three literals. The key names are therefore typed twice each. They also have to match whatever StoreSearchFragment reads. A typo in either spot would quietly drop a value, and nothing would point at it.

The second problem is the one the field comment spells out. The fields start as "", which suggests a default, but getStringExtra returns null for a missing key, and that null replaces the "". So a launch without a keyword or label id passes null into the fragment's arguments. The initialisers are decoration, and a reader has to trust the comment to learn that.

I want one set of key constants used on both sides, and a single small reader that falls back to the field's current value when the extra is absent. Because the fields already start at "", passing the field itself as the fallback keeps the default in one place. The fields keep their initialisers. After the read, they really hold "" instead of null when the caller left something out.

I considered handing getIntent().getExtras() to the fragment directly, since the keys match one to one. That would remove the duplication even more bluntly. But it would forward every other extra the caller happens to put on the intent. It would also keep the null problem, because the missing keys would simply be absent from the arguments. Another option is to keep the literals and only add null checks inline in onCreate. That fixes the default but keeps the duplicated strings, which is half the point. A helper readExtra plus a helper buildSearchArguments keeps onCreate and loadGoods short. Each says what it does in one line.

The key values must not change. The constants hold exactly "storeId", "labelId" and "keyword", the same strings the intent and the fragment use today, so nothing on the wire between these two components moves. The constants stay private because nothing else needs them. The callers that start this activity, one in the store classify adapter and one in the store category activity, keep building their intents as they do. The read order in onCreate also stays labelId, storeId, keyword. While I am in loadGoods, the split declaration and assignment of fragment collapses into one line, which is purely cosmetic.

Take a launch with storeId "12", labelId "5" and no keyword. Under the present lines the fragment's arguments hold storeId "12", labelId "5" and keyword null. Under the new lines they hold "12", "5" and "". Now take a launch with all three set, say "12", "5" and "shoes". Before and after, the arguments are "12", "5", "shoes", because readExtra returns the extra whenever it is non-null. This is the one behaviour a caller could notice: missing values now arrive as empty strings rather than null.

That difference needs care on the receiving side. StoreSearchFragment probably treats an empty keyword or label id the same way it treats a missing one, for example by checking emptiness before adding a request parameter. That still has to be checked. If it compares only against null, an empty string might reach a search request as an empty filter. The fragment code is the place to confirm this, not this class.

I have to rewrite the comment above the fields, since its claim that the defaults do not survive onCreate becomes false. The new comment states that a missing extra keeps the empty string. A short comment on the constants says they serve both the intent and the fragment arguments. Nothing in doClick, setView or the popup setup is touched. The popup construction in onCreate still reads mMoreBtn as before; that is a separate matter from this tidy-up.

A test should pin down the arguments given to the fragment. Launching with all three extras must produce the same three strings under the same keys. Launching with only storeId must produce "" for labelId and keyword, never null. An instrumentation test could start the activity with a crafted intent and inspect the added fragment's getArguments(). It should also assert that the keys stay exactly "storeId", "labelId" and "keyword", so a later rename of the constants cannot silently break the fragment.

@@ -25,9 +25,16 @@
     protected StoreMorePopupView mPopupView;
 
     /**
-     * These empty-string defaults do not survive onCreate. getStringExtra returns null for a
-     * missing extra, so a call without a keyword or label id leaves that field null, and the
-     * fragment gets null for it.
+     * Extra keys shared by the launching intent and the StoreSearchFragment arguments. Both sides
+     * use the same names, so one set of constants serves for reading and for forwarding.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Filled from the intent in onCreate. A missing extra keeps the empty string, so the fragment
+     * never receives null for any of the three values.
      */
     private String keyword = "";
     private String labelId = "";
@@ -37,9 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).titleBar(R.id.store_goods_title).statusBarDarkFont(true).init();
-        labelId = getIntent().getStringExtra("labelId");
-        storeId = getIntent().getStringExtra("storeId");
-        keyword = getIntent().getStringExtra("keyword");
+        labelId = readExtra(KEY_LABEL_ID, labelId);
+        storeId = readExtra(KEY_STORE_ID, storeId);
+        keyword = readExtra(KEY_KEYWORD, keyword);
 
         // The popup is built once, with no shadow and a custom fade animator. It is positioned
         // relative to mMoreBtn with a 20px horizontal and -20px vertical offset, so the button
@@ -55,21 +62,35 @@
         setContentView(R.layout.store_goods_fragmentmanager_view);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     private void loadGoods() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        StoreSearchFragment fragment;
-        fragment = new StoreSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putString("labelId", labelId);
-        bundle.putString("keyword", keyword);
-        fragment.setArguments(bundle);
+        StoreSearchFragment fragment = new StoreSearchFragment();
+        fragment.setArguments(buildSearchArguments());
         // The fragment is added into the container with the id content and committed at once. Each
         // call adds one new fragment.
         fragmentTransaction.add(com.lihang.R.id.content, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Packs the three search values under the same keys the intent used, for StoreSearchFragment.
+     */
+    private Bundle buildSearchArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STORE_ID, storeId);
+        bundle.putString(KEY_LABEL_ID, labelId);
+        bundle.putString(KEY_KEYWORD, keyword);
+        return bundle;
     }
 
 
